When a new class list arrives, the highlight in the absence screen's class row stays on the same index, whatever class now sits there. If classes were added, removed or reordered, a class nobody chose looks selected, or none does, while the last choice sent out was for another class. The class that was highlighted should stay highlighted wherever it lands in the new list, and the row should scroll to it if its place changed. If that class is gone, the first one becomes highlighted. Replacing the list must still not announce a selection.

The adapter records the selection as a bare index. setItem swaps in the new list and calls notifyDataSetChanged, and its own comment says that selectedItemPosition is left alone, so the highlight stays on the same index. onBindViewHolder then gives the selected colour to whichever row matches that index. This is right only while the selected class keeps its place from one list to the next.

The index is a poor stand-in for what the user picked. A tap posts the tapped class's class_id, so the rest of the screen thinks in terms of a class, while the row thinks in terms of a slot. As soon as the list shifts, the two disagree: the row points at one class and the last id sent out belongs to another.

Take a list with class_ids 101, 102 and 103, and a tap on 102. selectedItemPosition becomes 1. Now a list of 101, 110, 102, 103 arrives. Under the present lines the index is still 1, so 110 is shown as selected although nobody touched it. With the new lines setItem looks for 102, finds it at 2, moves the index there, and 102 is highlighted after the rebind.

The second case is a shrinking list. With 103 selected the index is 2. If the next list holds only 101 and 102, no row has index 2, so nothing is highlighted at all. With the new lines the search for 103 fails and the index goes to 0, which is the same state the row starts in before any tap. Keeping the old index clamped to the last row would also give a highlight, but it would land on an arbitrary neighbour, and the first class is already the default here.

To do this the adapter has to remember the class as well as the index. I could read it from the outgoing list at the start of setItem, but that is fragile. setItem keeps the very ArrayList it is given, so a caller that refills the same list and passes it again would already have overwritten the old contents. A separate selectedClass field avoids that. I store the ClassList item and not just its id, which keeps the field typed without assuming anything about the type of class_id; the comparison is plain equality on class_id, because the items of a fresh response are probably new objects.

The separate field also settles what an empty list means. With nothing to select, setItem leaves both the index and the remembered class as they are, so a list that is briefly empty and then comes back still finds the earlier choice. Falling to 0 on an empty list would quietly discard that choice, and there is no first element to remember in its place anyway.

Before any tap the first class is highlighted by default, and I treat that as a selection too. The first non-empty list finds selectedClass null, so the index resolves to 0 and the item there is remembered. If a later list puts another class in front, the highlight goes with the class that had it. The alternative, following only classes that were really tapped, would need a second notion of selected that the row never displays, and the user would see the highlight jump to a new class for no apparent reason.

If two entries carried the same class_id, a plain search from the front could move the highlight off a row that has not changed. So the present index is checked first, with a bounds test, and the search only runs if that row no longer holds the class. This also means that an unchanged list keeps its index and triggers no scrolling.

Following the class creates a new problem: it may land beyond the edge of the strip, and then the row looks as if nothing were selected. So when the index changes, setItem asks the attached RecyclerView to scroll to it. I do this only on a change, because scrolling on every refresh would pull the strip away from wherever the user has moved it. The cost is that a class which keeps its index but was already out of sight stays out of sight, just as it does today. To reach the RecyclerView the adapter keeps the reference it gets in onAttachedToRecyclerView and drops it on detach; while it is detached the scroll is simply skipped.

One piece of onBindViewHolder no longer fits. While selectedLayout is null, the view of row 0 is adopted as the highlighted one, on the grounds that the index starts at 0. After this change two lists can arrive before the first layout and leave the index at some other row, so that assumption is wrong. The block is also redundant: if row 0 is selected, the check right after it assigns the same view. Dropping it leaves selectedLayout null until the selected row is really bound, and its comment has to say so.

A stale selectedLayout is not a danger once the index can move by itself. If the selected row has not been bound since the move, the field still holds the view that showed the old row. The next tap on another row turns that view to the unselected colour before it highlights the tapped one, and any view that has been rebound to an unselected row has that colour already. When the selected row is bound, the field is set to its view as before.

I leave the posting alone. setItem sends nothing on RxBus today, and it should stay that way, because a refresh that announced a class could set off another search. The fallback is the one spot where this matters: when the chosen class disappears, the first row is highlighted but its class_id is not sent. AbsentActivity passes the data of a ClassListResponse straight to setItem, and whether it then loads the first class itself still has to be checked. The mismatch exists already whenever a list loses the selected class, so this does not make it worse.

Tests should pin down an insertion before the selected class, its removal, an unchanged list, and an empty list followed by a full one, checking each time which name has the selected colour and that nothing is posted. One case should pass the same ArrayList again after changing it, since that is what the separate field protects. A tap that arrives right after setItem must stay free of errors; an existing test covers a tap during an update, and neither the index move nor the scroll request touches the tap's own position check.

@@ -3,7 +3,9 @@
  * 0. selectedItemPosition decides which row onBindViewHolder colours time_gray. selectedLayout
  * holds the TextView currently coloured that way, so a tap can grey the old view and colour the
  * new one without a rebind. Each accepted tap posts the tapped class's class_id on RxBus,
- * addressed to "AbsentActivity", whether or not the selection changed.
+ * addressed to "AbsentActivity", whether or not the selection changed. A new list keeps the same
+ * class highlighted, matched by class_id, and the row scrolls to it if its index changed.
+ * Replacing the list posts nothing.
  */
 package com.selvimex.android.icit.adapter
 
@@ -24,14 +26,25 @@
     private var list =  mutableListOf<ClassList>()
     /**
      * Index of the highlighted class. It starts at 0, so the first class shows as selected before
-     * any tap, and setItem does not reset it.
+     * any tap, and setItem moves it to wherever that class stands in the new list.
      */
     private var selectedItemPosition = 0
     /**
-     * The view a tap must turn back to type_gray. It stays null until row 0 or the selected row is
-     * first bound.
+     * The highlighted class itself, null until the first non-empty list arrives. It is kept apart
+     * from the list because a caller may refill the ArrayList it passed before and pass it again,
+     * and because an empty list in between must not lose the selection.
+     */
+    private var selectedClass: ClassList? = null
+    /**
+     * The view a tap must turn back to type_gray. It stays null until the selected row is first
+     * bound.
      */
     private var selectedLayout: TextView? = null
+    /**
+     * The row of names this adapter is attached to, or null while it is detached. setItem uses it
+     * to scroll to the highlighted class.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHoler {
         return TypeViewHoler(TypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,12 +52,6 @@
 
     override fun onBindViewHolder(holder: TypeViewHoler, position: Int) {
         val view = holder.itemView.findViewById<TextView>(R.id.typeNm)
-        // Until any view is known, row 0's view is treated as highlighted, which matches the
-        // starting selectedItemPosition of 0.
-        if (position == 0 && selectedLayout == null) {
-            selectedLayout = view
-        }
-
         if(position == selectedItemPosition) {
             // The view now showing the selected row is the one the next tap un-highlights.
             selectedLayout = view
@@ -83,6 +90,8 @@
                 // The old view is greyed before selectedLayout moves to the tapped view. In the
                 // other order, the tapped view would be greyed and the old one left highlighted.
                 selectedItemPosition = holder.adapterPosition
+                // Remembered so that setItem can find this class again in the next list.
+                selectedClass = list[selectedItemPosition]
                 selectedLayout = view
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,17 +112,59 @@
         holder.binding(list[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * The list is replaced without touching selectedItemPosition, so the highlight stays on the
-     * same index in the new list.
+     * Replaces the list and keeps the highlight on the same class. If that class is gone, the
+     * first one is highlighted. An empty list leaves the selection as it is, so the class is found
+     * again when a later list brings it back.
      */
     fun setItem(list : ArrayList<ClassList>) {
         this.list = list
+        val moved = list.isNotEmpty() && moveSelection()
         notifyDataSetChanged()
+        // Only a changed index scrolls, so a plain refresh does not pull the row away from where
+        // the user left it.
+        if (moved) {
+            recyclerView?.scrollToPosition(selectedItemPosition)
+        }
+    }
+
+    /**
+     * Points the selection at the highlighted class in the current list, which must not be empty.
+     * Returns true if its index changed.
+     */
+    private fun moveSelection(): Boolean {
+        val oldPosition = selectedItemPosition
+        selectedItemPosition = findSelectedClass()
+        selectedClass = list[selectedItemPosition]
+        return selectedItemPosition != oldPosition
+    }
+
+    /**
+     * Index of the highlighted class in the current list, or 0 if it is not there.
+     */
+    private fun findSelectedClass(): Int {
+        val selected = selectedClass ?: return 0
+        // The present index is tried first, so a repeated class_id cannot move the highlight off a
+        // row that did not change.
+        if (selectedItemPosition < list.size && list[selectedItemPosition].class_id == selected.class_id) {
+            return selectedItemPosition
+        }
+        // indexOfFirst gives -1 for a class that is gone, which becomes the first row.
+        return list.indexOfFirst { it.class_id == selected.class_id }.coerceAtLeast(0)
     }
 
     inner class TypeViewHoler(private val bind : TypeItemBinding) : RecyclerView.ViewHolder(bind.root) {
